The font's Write test claims to check that drawing stops at the given length, but it cannot catch a Write that ignores the length. In "a b c d" from index 2 with length 3, the first character past the end is a space, so the cell it checks stays blank either way, and the 'd' that would follow is never looked at. The comment on the zero-terminated case also puts 'w' in the wrong cell. The checks should fail when a length or a zero is overrun, and no cell outside the expected ones should be left unchecked.

The Write test has three blocks. Each draws into the one-row, 320-pixel frame and then asks Ink about a few cells. Ink(cell) scans the 8 by 14 pixels of that cell and reports whether any pixel has a non-zero alpha. The test is meant to prove that Write begins at its start offset and stops at start plus length, or at a zero character. Several of its assertions are true whether or not Write does that.

Take the first block. Write("a b c d", 0, 0, 2, 3) should draw 'b', ' ', 'c' into cells 0, 1 and 2, and the test checks ink, blank, ink, then blank for cell 3. Suppose Write ignored the length and drew to the end of the string. Cell 3 would get index 5, which is a space, so it would still be blank. Cell 4 would get 'd' and be inked, but cell 4 is never checked. So the assertion called "cell 3 is past the end" cannot fail for the very fault it is meant to catch. The choice of string hides the overrun.

The second block has a weaker version of the same gap, plus a comment that is wrong. With {'x', 'y', 'z', 0, 'w'}, x 80 and start 1, 'y' goes to cell 10 and 'z' to cell 11. If the zero did not stop the loop, the zero would take cell 12 and 'w' would take cell 13, not cell 12 as the comment says. The check on cell 13 does catch that case, so the logic holds there. But the comment explains it wrongly, and only cells 9 through 13 are looked at. A Write that put glyphs somewhere else on the row would pass.

The third block draws "abc" with length 0 and checks only cell 0. That catches a zero length read as "to the end", since 'a' would land in cell 0. It would miss a Write that skipped ahead before drawing.

The cause is the same in every block: assertions on single cells, and the cells were chosen by hand. The simplest fix is a small helper beside Ink that asserts a whole range of cells is blank, with the cell number in the message as the long-path test already does in its own loop. I will call it Assert_Blank(from, to), with from inclusive and to exclusive so it reads like the existing loops. Then each block can say that every cell except the expected ones stays empty. Because the row has forty cells, numbered 0 to 39 as the set-up comment says, the upper bound is 40 everywhere.

Another option is to make the existing single-cell checks smarter, for example checking cell 4 as well as cell 3. That still depends on knowing where an overrun would land. The next person to change the string would have to redo that reasoning. A blank-range check does not care which wrong cell gets inked, so it is the sturdier tool. It is also strictly stronger than every assertFalse it replaces. Each cell checked today is still checked, so no check is loosened.

The range check alone would catch the first block's overrun through cell 4. The block would still rest on that accident, though. So I also want a case where the character right after the end is visible. Write("abcdef", 0, 0, 1, 2) gives end 3, so 'b' and 'c' land in cells 0 and 1. Index 3 is 'd', and any overrun would ink cell 2 at once. Under the present code nothing of this kind exists. With the new case, a Write that ignores the length inks cell 2 and fails Assert_Blank(2, 40) on "cell 2".

The length stop is only tested through the String overload today; the char[] overload is only tried with -1 and a zero terminator. The test name promises both stops, so I will add a char[] case with a real length and no zero: {'p', 'q', 'r', 's'} at x 16 with start 0 and length 2. From the set-up comment, the cell width is 8, so x 16 is cell 2, and 'p' and 'q' go to cells 2 and 3. 'r' must not reach cell 4 even though no zero follows it. Cells 0 and 1 are checked blank too, which pins the x offset as well as the end.

For the second block, I will rewrite the comment to say where things would really land. The zero would go to cell 12 and 'w' to cell 13. The checks become Assert_Blank(0, 10), ink in cells 10 and 11, and Assert_Blank(12, 40). That keeps the existing checks on cells 9, 12 and 13 and widens them to the rest of the row. The third block's single check becomes Assert_Blank(0, 40). That matches its comment that the loop draws nothing, which is a statement about the whole row, not one cell.

The word-clip test has a similar habit. It asserts only that cells 0 and 1 are inked. The box is two columns wide and has a zero background, so no glyph should appear from cell 2 onward on the first row. That first row is the only part of the two-row box the 14-pixel frame can hold. Adding Assert_Blank(2, 40) there pins that 'a' and 'b' are drawn once, inside the box, and not shifted or repeated across the row. I will extend its comment to say why only the first row is checked, since a reader might expect the second row to be tested too.

There are some edge cases to respect. Every test starts on a fresh frame from Set_Up, and each later block in the Write test already calls frame.eraseColor(0) before drawing. The new blocks follow that pattern, so leftover ink cannot leak between cases. Assert_Blank must never read past x 319. Cells below 40 end at x 319, and every call uses 40 as the exclusive bound, so that holds. The helper adds the cell number to each failure message, so a failing overrun names the exact cell it inked.

The long-path test already loops over cells 9 to 39, and the Id_Tag test has nothing to do with cell ink, so both stay as they are. None of this touches the font, Text_Box or Edit_Button. The only change in behaviour is that the test can now fail when Write overruns its length or its zero, or draws outside the expected cells.

@@ -49,6 +49,12 @@
 		return false;
 	}
 
+	// asserts that no cell from from up to, but not including, to holds any glyph pixel
+	private void Assert_Blank(int from, int to)
+	{
+		for(int cell = from; cell < to; cell++) {assertFalse("cell " + cell, Ink(cell));}
+	}
+
 	@Test
 	public void Text_Box_Draws_A_Long_Path_From_At_Within_The_Box()
 	{
@@ -76,12 +82,14 @@
 		Text_Box box = new Text_Box(font);
 		box.Create(0, 0, 2, 2);
 		box.Set_Back(0);
-		// Only the first row is checked: a and b must still land in cells 0 and 1 despite the two
-		// spaces after them.
+		// Only the first row is checked, since the frame is one cell high: a and b must still land in
+		// cells 0 and 1 despite the two spaces after them, and nothing may be drawn past the box's two
+		// columns.
 		box.Set_Text(new char[] {'a', 'b', ' ', ' '}, Text_Box.TEXT_BOX_CLIP_WORD);
 		box.Draw();
 		assertTrue(Ink(0));
 		assertTrue(Ink(1));
+		Assert_Blank(2, 40);
 	}
 
 	@Test
@@ -102,26 +110,44 @@
 	public void Write_Starts_At_Its_Offset_And_Stops_At_The_Length_Or_A_Zero()
 	{
 		// Start 2 and length 3 give end 5, so 'b', ' ', 'c' go to cells 0, 1, 2; the space leaves
-		// cell 1 blank and cell 3 is past the end.
+		// cell 1 blank. Index 5 is another space, so cell 3 would stay blank even if the length were
+		// ignored; 'd' at index 6 would then land in cell 4, so every cell from 3 on is checked.
 		font.Write("a b c d", 0, 0, 2, 3);
 		assertTrue(Ink(0));
 		assertFalse(Ink(1));
 		assertTrue(Ink(2));
-		assertFalse(Ink(3));
+		Assert_Blank(3, 40);
 
 		frame.eraseColor(0);
-		// x 80 is cell 10; start 1 puts 'y' there and 'z' in cell 11, and the 0 stops the loop, so
-		// 'w' never reaches cell 12.
+		// Start 1 and length 2 give end 3, so 'b' and 'c' go to cells 0 and 1, and the 'd' at index 3
+		// is the very next character, so an overrun would ink cell 2.
+		font.Write("abcdef", 0, 0, 1, 2);
+		assertTrue(Ink(0));
+		assertTrue(Ink(1));
+		Assert_Blank(2, 40);
+
+		frame.eraseColor(0);
+		// The same length stop for a char array: x 16 is cell 2, 'p' and 'q' go to cells 2 and 3, and
+		// 'r' must not reach cell 4 although no 0 follows it.
+		font.Write(new char[] {'p', 'q', 'r', 's'}, 16, 0, 0, 2);
+		Assert_Blank(0, 2);
+		assertTrue(Ink(2));
+		assertTrue(Ink(3));
+		Assert_Blank(4, 40);
+
+		frame.eraseColor(0);
+		// x 80 is cell 10; start 1 puts 'y' there and 'z' in cell 11, and the 0 stops the loop. If it
+		// did not, the 0 itself would go to cell 12 and 'w' to cell 13, so every cell outside 10 and 11
+		// must stay blank.
 		font.Write(new char[] {'x', 'y', 'z', 0, 'w'}, 80, 0, 1, -1);
-		assertFalse(Ink(9));
+		Assert_Blank(0, 10);
 		assertTrue(Ink(10));
 		assertTrue(Ink(11));
-		assertFalse(Ink(12));
-		assertFalse(Ink(13));
+		Assert_Blank(12, 40);
 
 		frame.eraseColor(0);
 		// A length of 0 makes end equal start, so the loop draws nothing.
 		font.Write("abc", 0, 0, 0, 0);
-		assertFalse(Ink(0));
+		Assert_Blank(0, 40);
 	}
 }
